Sub-groups can be looked up, added and removed by name, but they cannot be renamed. Today a caller has to map the group under the new name and then drop the old name, which takes two separate locked steps. It also silently replaces any group already mapped under the new name. We want a single, safe way to move a sub-group to a new name. It should leave the child list alone and refuse to clobber an existing mapping.

The group keeps its named sub-groups in m_hashNameToSubGroup, a table from feature name to LxGuiGroup. Three public entry points map, look up and unmap sub-groups by name: addSubGroup, getSubGroup and removeSubGroup. None of them changes a name in place. When a feature is renamed, the closest a caller can get is addSubGroup(group, newName) followed by removeSubGroup(oldName). That works for the simple case because removeSubGroup only drops the child when findKeyForValue finds no other key for it. But the two calls each take the child-support lock separately. In between, the group is mapped under both names, so displayVisibleChildren, which walks the table's elements, would visit it twice.

The bigger risk is the first call. If newName already maps to some other group H, addSubGroup's isChild branch calls doRemoveOldGroup(H, newName). That unmaps H and, unless H has another key, removes it from the child list. A plain rename should never destroy an unrelated sibling.

So I want renameSubGroup(oldName, newName) placed right after removeSubGroup. It follows the same shape as its neighbours. It refuses null or empty names and returns false when the table was never created. It takes the helper lock and does the whole move inside it: look up oldName, refuse if nothing is there, refuse if newName is already a key, then remove oldName and put newName. Refusing an occupied target is deliberate. A caller who really wants to replace a group can still use addSubGroup, which already documents that behaviour. Equal names return false, since nothing would change. I also call setModified(true), because the sub-group table is written by writeConfiguration, so a rename changes what gets saved. No childList event fires here to set that flag, because the child array is untouched. I also extend the usage comment above the table field so the rename path sits next to the add pattern.

Some edge cases. If the group is also mapped under a third key, only oldName moves and the other key stays, because the method never looks at values. If newName already maps to the same group, containsKey still refuses; the caller can simply removeSubGroup(oldName) instead. A test should cover four things: a successful rename leaves isChild(group) true and getSubGroup(newName) returning it; getSubGroup(oldName) then returns null; renaming onto an occupied key returns false and changes neither mapping; and the modified flag is set after a successful rename.

Example: a group G under "zoneA" and another group H under "zoneB". Today, addSubGroup(G, "zoneB") returns true. H is unmapped, and if "zoneB" was its only key it leaves the child list. removeSubGroup("zoneA") then returns true. With the new method, renameSubGroup("zoneA", "zoneB") returns false and both mappings stay as they are. With no H present, renameSubGroup("zoneA", "zoneB") returns true, "zoneB" maps to G, "zoneA" maps to nothing, and the child list is the same array as before.

@@ -89,6 +89,9 @@
 	/// 	initialize subGroup
 	///		addSubGroup(subGroup, str);
 	///	}
+	///
+	/// To move a sub-group to a new name without touching the child list:
+	///	renameSubGroup(oldStr, newStr);
 	///
 	/// values: LxGuiGroup that this name maps to
 	/// keys:   Name of the LxiFeature that maps to this LxGuiGroup
@@ -331,6 +334,50 @@
 		return true;
 	} // end removeSubGroup
 	
+	/**
+	 * Moves the subgroup mapped under oldName so that it is mapped under newName instead.
+	 * The child list is not changed.  The rename is refused if newName is already mapped,
+	 * so no other subgroup is ever replaced or removed by this call.
+	 * @param oldName	The name the subgroup is mapped under now.
+	 * @param newName	The name to map the subgroup under.
+	 * @return			True if renamed, false if oldName is not mapped or newName is taken.
+	 */
+	public boolean renameSubGroup(String oldName, String newName)
+	{
+		if ((null == oldName) || (oldName.length() < 1))
+			return false;
+		if ((null == newName) || (newName.length() < 1))
+			return false;
+		if (oldName.equals(newName))
+			return false;
+		
+		if (null == m_hashNameToSubGroup)
+			return false;
+		
+		/// Test if we are already properly set up:
+		LxChildSupport childSupportHelper = getChildSupportHelper();
+		if (null == childSupportHelper)
+			return false;		
+
+		synchronized(childSupportHelper)
+		{
+			Object obj = m_hashNameToSubGroup.get(oldName);
+			if (null == obj)
+				return false;
+			
+			/// Never replace another mapping; use addSubGroup for that.
+			if (m_hashNameToSubGroup.containsKey(newName))
+				return false;
+			
+			m_hashNameToSubGroup.remove(oldName);
+			m_hashNameToSubGroup.put(newName, obj);
+		}
+		
+		// The sub-group table is persisted, so the new name must be saved.
+		setModified(true);
+		return true;
+	} // end renameSubGroup
+	
 	///////////////////////////////////////////// HashTable primitives:
 	/**
 	 * Returns the hashtable containing Named sub-groups
